Tapping a disk row can report a position that no longer matches the disk the user tapped. `setList` swaps the backing list without refreshing the view. A row can also still show a disk after the list has changed but before the ListView has rebound it. In both cases the row's click handlers report the position the row was last drawn at. The caller may then act on a different disk, or index past the end of the new list.

Each tap should reach the listener as the tapped disk's current position in the list. If that disk is gone, the tap should be ignored. `setList` should also refresh the view itself.

Today `getView` builds three click listeners for every row it binds: one on the DLNA icon, one on the preview button and one on the whole row. Each listener captures the `final int position` parameter and passes it straight to `onSelectClick`, `onPreClick` or `onItemClick`. The comment above them says this is deliberate. A recycled row gets fresh listeners, so it never reports the position of its previous use. That holds only while the list is the one the row was bound against. Nothing ties the captured number to the disk actually drawn in the row.

There are two ways the list can move under a row. The first is `setList`. It assigns `this.mList` and does nothing else, and its javadoc asks the caller to refresh the view afterwards. Until someone calls `notifyDataSetChanged`, every visible row keeps showing a disk from the old list. Its listeners still hold old positions, and the adapter's `getCount` already answers from the new list. The ListView also keeps its cached item count. If the new list is shorter, the ListView probably asks `getView` for positions that `mList.get(position)` no longer has. It may also complain that the adapter changed without a notification. Refreshing is part of swapping the list, so `setList` should call `notifyDataSetChanged` itself.

The second way cannot be fixed by notifying. The activity most likely edits its list in place and then notifies, yet the rebind happens only on the next layout pass. A tap that is handled before that pass still runs a listener holding the old number. Take the list A, B, C, with the C row bound at position 2. The caller removes A and notifies, and the user taps the C row before the relayout. Today the handler reports 2. A caller doing `list.get(2)` on a list of size 2 throws, and in a longer list it acts on the wrong disk. That is wrong for a list of storage targets where the select icon changes DLNA settings.

The fix I want is for each listener to remember the disk bean it was bound to, not just a number. At tap time it looks up where that bean is now. To do that, the `diskBean` local in `getView` becomes `final` so the anonymous listeners can capture it. A small private helper takes the bean and the bound position and returns the bean's current index, or -1. Each listener dispatches only when the result is not negative. The three listeners stay separate and otherwise unchanged, so the interface keeps its three methods with the same signatures.

The helper first tries the bound position. If it is inside the list and holds the very same bean, it returns that position at once. That is the usual case, it costs one comparison, and it also decides which copy wins if the same bean object appears twice. Only when that check fails does it scan `mList` from the start. I compare with `==`, not `equals`. The row was bound to that exact object, and the bean class probably does not override `equals` anyway. Making identity explicit keeps two disks with equal fields from being mixed up.

In the example, the C row's helper call finds that index 2 is not below the new size of 2. It then scans and finds C at index 1, so `onSelectClick(1)` fires, which is the disk the user saw. If C itself was removed, the scan finds nothing, -1 comes back, and no callback fires. Ignoring a tap on a row that is about to vanish is better than acting on whichever disk took its index. The common case, with no change since binding, gives exactly what it gives today: position 2 on an unchanged A, B, C is returned by the first check.

One case behaves differently from a plain position check. Suppose a caller rebuilds the list from fresh bean objects with the same content and a tap lands before the rebind. The scan finds no identical object and the tap is dropped. I accept that: the next layout pass binds the rows to the new beans, and after that taps work normally. Reporting a guessed position for an object the row was never bound to is exactly what this change removes.

I considered resolving the position from the view instead, through the parent ListView's position lookup. That gives the position the ListView believes the row has, which is the same stale number until relayout. It also ties the adapter to a particular parent type. I also considered keeping a position field in the holder that `getView` updates. That only moves the stale number from the closure into the holder. Only the bean reference says which disk the row shows.

Calling `notifyDataSetChanged` inside `setList` is safe for existing callers. The activity builds two adapters from its internal and external disk lists and sets listeners. Any code that already calls `setList` and then notifies just triggers a second, harmless notification. The `setList` javadoc has to be rewritten, because it now tells callers to do what the method does itself. The header comment at the top of the file has to change too, since it describes listeners that report the bound position. The comment above the listeners gets the same correction.

The interface should also state the contract, because callers rely on it. A position passed to any of the three callbacks indexes the adapter's current list, and taps on disks no longer in the list are not delivered. That lets a caller index its list without a range check. The note about needing a listener before the first tap stays true, since the handlers still call `mOnItemClickListener` without a null check.

`getItemId` still returns the position and its comment about unstable ids is still true. It is not involved here, because the listeners never use ids. The shared `holder` field is also left alone. It is only read inside one `getView` call, and the new listeners capture `diskBean` and `position`, not the holder.

A test should pin down several cases. With an unchanged list, tapping each of the three targets on the row bound at position 2 reports 2. After removing the first element in place, a tap through a listener bound before the change reports 1 for the same bean. After removing that bean, a tap produces no callback at all. After replacing the list with `setList`, the adapter notifies its observers once. A list holding the same bean twice should report the bound position, not the first occurrence.

@@ -2,9 +2,11 @@
  * Lists disks in a ListView, each row with a name, a DLNA state icon and a preview button, and
  * sends taps on the icon, the preview button and the whole row to one listener as the row's
  * position. getView reuses rows through a holder stored in the view's tag. It attaches fresh click
- * listeners on every call, so a recycled row always reports the position it currently shows. A
- * listener must be set before the first tap, because the click handlers call it without checking
- * for null.
+ * listeners on every call, and each listener remembers the disk its row was bound to. When a tap
+ * arrives, that disk's position is looked up again in the current list, so a tap on a row that has
+ * not been rebound since the list changed reports where that disk is now, or is dropped if the disk
+ * is gone. setList refreshes the view itself. A listener must be set before the first tap, because
+ * the click handlers call it without checking for null.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -35,13 +37,14 @@
     ViewHolder holder;
 
     /**
-     * Swaps the backing list without notifying the adapter, so the caller must refresh the view
-     * afterwards.
+     * Swaps the backing list and notifies the adapter, so rows are rebound to the new disks. A tap
+     * on a row still showing a disk from the old list before that happens reports the disk's
+     * position in the new list, or nothing if the new list does not hold it.
      */
     public void setList(List<HSH100DiskList.DiskListBean> mList) {
 
         this.mList = mList;
-
+        notifyDataSetChanged();
     }
 
     public DlnaDiskAdapter(Context context, List<HSH100DiskList.DiskListBean> mList) {
@@ -83,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HSH100DiskList.DiskListBean diskBean = mList.get(position);
+        final HSH100DiskList.DiskListBean diskBean = mList.get(position);
         holder.tv_name.setText(HSH100Util.getHDiskName(context, diskBean));
         // The DLNA code picks the icon: 1 shows check_nor and 2 shows sel_check, while 0 and any
         // other value show sel_uncheck.
@@ -102,26 +105,54 @@
                 break;
         }
         // Each call replaces the listener left over from the row's previous use with one that
-        // captures the current final position.
+        // remembers the disk bound here. The position is resolved again at tap time, because the
+        // list may have been swapped or changed since this row was last bound.
         holder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onSelectClick(position);
+                int current = findCurrentPosition(diskBean, position);
+                if (current >= 0) {
+                    mOnItemClickListener.onSelectClick(current);
+                }
             }
         });
         holder.iv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onPreClick(position);
+                int current = findCurrentPosition(diskBean, position);
+                if (current >= 0) {
+                    mOnItemClickListener.onPreClick(current);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
+                int current = findCurrentPosition(diskBean, position);
+                if (current >= 0) {
+                    mOnItemClickListener.onItemClick(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given disk stands in the current list, or -1 when it is no longer there.
+     * The disk is matched by identity, since the row was bound to that very object. The position
+     * the row was bound at is tried first, as it is almost always still right.
+     */
+    private int findCurrentPosition(HSH100DiskList.DiskListBean diskBean, int boundPosition) {
+
+        if (boundPosition < mList.size() && mList.get(boundPosition) == diskBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == diskBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -142,6 +173,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every position passed here indexes the adapter's current list and points at the disk whose
+     * row was tapped. Taps on disks no longer in the list are not delivered.
+     */
     public interface onItemClickListener {
 
         void onItemClick(int position);
